An image creative only tries to load its picture once, at the moment it is constructed. If the shared image loader has not been set by then, or that one request fails, the creative never becomes ready and is silently never shown. And if a dialog for it is opened while the image is still downloading, the dialog stays blank even after the image arrives. Image creatives should keep trying to load while they have no image: after a loader is set late, or after a failed request. An open dialog should show the image as soon as it is available.

Today the constructor does all the loading work. It reads `image_url` and then checks `sharedImageLoader() != null`. Only in that case does it call `get` with an anonymous `ImageLoader.ImageListener`. `onResponse` scales the bitmap to fit `Utils.getMaxTextureSize()` and assigns `ImageCreative.this.bitmap`. `onErrorResponse` only logs "Error caching:" with the Volley message. `isReady` just returns `this.bitmap != null`. Nothing ever starts another request, so the creative's readiness is fixed by what happened during construction.

That gives three separate ways to end up permanently unready. The first is that the loader is set after campaigns are parsed. The file's header comment even warns that `setImageLoader` must come first "or these creatives never load". That is an ordering trap rather than a rule the code enforces. The second is a failed request, for example a timeout or a server error. It is logged and then forgotten. The third is that the creative objects are rebuilt while the loader is null. The test setup calls `setImageLoader(null)`, so this is a real state the program can be in.

The fragment side has a related gap. `ImageFragment.onCreateView` reads the bitmap once through `getBitmap(campaignId, creativeId)` and hands it to `imageView.setImageBitmap`. The comment there admits that if the image is still loading the bitmap is null "and the ImageView stays empty". When the request later completes, nothing tells the fragment, so the user sees an empty dialog for the rest of its life.

My plan is to pull the request out of the constructor into a private `startLoading` method. The constructor calls it, and `isReady` calls it again whenever there is still no bitmap. A `loading` flag makes sure only one request is outstanding per creative. It is set before `get` is called and cleared when a real bitmap arrives or when `onErrorResponse` fires. The condition becomes `this.bitmap == null && !this.loading && sharedImageLoader() != null`. I write it as a single `if` block at the same depth as the old one, so the scaling code inside `onResponse` keeps its indentation and its logic exactly.

I am setting `loading` before calling `get` on purpose. Volley's `ImageLoader.get` answers a cache hit synchronously: it calls `onResponse` with the bitmap from inside `get`. If the flag were set after the call, a cached hit would clear it first and then the creative would be stuck marked as loading. With the flag set first, a cache hit clears it and stores the bitmap before `get` returns. So `isReady` can return true on the very call that started the request.

The early return for the empty container (`imageContainer.getBitmap() == null`) must stay before the flag is cleared. Volley calls back first with an empty container while the network request is pending. That callback must leave `loading` set, otherwise the next `isReady` would start a duplicate request. So `ImageCreative.this.loading = false` goes just after that return.

I did consider a static list of creatives waiting for a loader, drained by `setImageLoader`. I am not taking that route for three reasons. It would keep every parsed creative reachable from a static field even after its campaign is dropped. It would need its own clearing rules, since tests reset the loader to null between sessions. And it still would not retry after an error. Retrying from `isReady` covers both the late loader and the failed request with one mechanism. It also fits how readiness is probably checked before a creative is chosen for display. The cost is that a creative whose readiness is never asked never loads, which is acceptable.

For the dialog, the creative keeps a small list of listeners behind a package-private `BitmapListener` interface. The final assignment in `onResponse` becomes a call to `setBitmap`. `setBitmap` stores the bitmap, copies the listener list, clears it, and then notifies each copy. Copying and clearing first means a listener that unregisters itself during the notification cannot disturb the loop. It also means every listener is told exactly once.

The fragment needs the creative object, not just the bitmap, to register with it. So I move the lookup out of `getBitmap` into a private static `findCreative`. `getBitmap` keeps its public signature and its behaviour, including the NullPointerException and ClassCastException cases its comment describes. The test that polls `getBitmap(101, 2)` until it is not null and checks the scaled width and height therefore still holds. A scaled 4096-wide image still comes back `maxSize` wide and `4 * maxSize / 4096` tall.

In `onCreateView` the fragment now looks up the creative, reads its bitmap and sets it as before. If the bitmap is null, it waits on the creative: it registers a listener that stores the bitmap on the fragment and sets it on the ImageView. While waiting it also calls `startLoading`, so a dialog opened for an unready creative does not depend on someone calling `isReady` again. `onDestroyView` unregisters any pending listener before calling the superclass. A destroyed view is therefore never touched, and the creative does not keep a dead fragment alive. Volley delivers its callbacks on the main thread, so setting the ImageView from the listener is safe. `isReady` is probably called on the main thread as well, which keeps the plain `loading` flag consistent without locking.

Here is a concrete case. Campaigns are parsed while the loader is null, and the loader is set afterwards. Under the present lines no request is ever made, and `isReady` returns false forever. Under the new lines the first `isReady` call finds no bitmap, no request outstanding and a loader present, so it calls `get`. If the image is already cached, `onResponse` runs synchronously, `setBitmap` stores a copy scaled to fit, and that same `isReady` returns true. Otherwise it returns false now and true once the response arrives.

A second case is a request that fails, say with a 500 from the image host. Today that logs "Error caching:" and the creative is dead. With the change it logs the same message, clears `loading`, and the next `isReady` issues a fresh request. Errors are therefore retried at the pace readiness is checked, not in a tight loop. For a dialog opened with no bitmap, the ImageView is blank at first today and stays blank. With the change it is filled in as soon as the request completes, and the stored `bitmap` field on the fragment matches what is shown.

A few other things must stay as they are. The `show` bundle keys, `image_url` in saved state, the click handling and the branded scale type are untouched. `setImageLoader(null)` still simply clears the loader, and `startLoading` returns without doing anything while it is null. The header comment's warning about call order becomes false, so I rewrite it to describe the retry and the late fill-in. I also update the `onCreateView` comment that promises the view stays empty.

A test should pin down the following. Parse with a null loader, then set a loader and call `isReady` until it is true, and check that `getBitmap` returns the scaled image. A loader whose first request errors and whose second succeeds should end up ready. A fragment created before the image arrives should show it afterwards. Two quick `isReady` calls while a request is pending should cause only one `get` on the loader.

@@ -1,9 +1,11 @@
 /*
- * Image creative. On construction it starts loading its image through the shared Volley
- * ImageLoader, if one has been set, and keeps a copy scaled to fit the maximum texture size. It
+ * Image creative. It loads its image through the shared Volley ImageLoader, if one has been set,
+ * and keeps a copy scaled to fit the maximum texture size. Loading starts on construction and is
+ * tried again from isReady while there is no bitmap and no request outstanding, so a creative
+ * parsed before setImageLoader is called, or whose last request failed, still loads later. It
  * reports ready once that bitmap exists. show passes the ids through the argument bundle to an
- * ImageFragment, which gets the bitmap back by id through the client. setImageLoader must
- * therefore be called before campaigns are parsed, or these creatives never load.
+ * ImageFragment, which gets the bitmap back by id through the client and, if the bitmap is still
+ * loading, fills it in once it arrives.
  */
 package com.obvilor.noodlenews.promotion;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ImageCreative extends Creative {
@@ -33,6 +38,22 @@
     private Bitmap bitmap = null;
     public final String imageUrl;
     /**
+     * True while a request through the image loader is outstanding, so only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Told once the bitmap arrives, then dropped.
+     */
+    private final List<BitmapListener> bitmapListeners = new ArrayList<BitmapListener>();
+
+    /**
+     * Told when the bitmap of a creative becomes available.
+     */
+    interface BitmapListener {
+        void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
      * Shared by all image creatives, and null until setImageLoader is called.
      */
     private static ImageLoader _imageLoader = null;
@@ -43,13 +64,25 @@
     public ImageCreative(final Campaign campaign, final JSONObject data) throws JSONException {
         super(Creative.Type.IMAGE, campaign, data);
         this.imageUrl = data.getString("image_url");
-        if (sharedImageLoader() != null) {
+        this.startLoading();
+    }
+
+    /**
+     * Starts a request for the image unless the bitmap already exists, a request is outstanding,
+     * or no image loader has been set. Called on construction and again from isReady, so a
+     * creative parsed before setImageLoader, or whose last request failed, still loads later.
+     */
+    private void startLoading() {
+        if (this.bitmap == null && !this.loading && sharedImageLoader() != null) {
+            // Set before get, because a cached image is delivered from inside get.
+            this.loading = true;
             sharedImageLoader().get(this.imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(final ImageLoader.ImageContainer imageContainer, final boolean isImmediate) {
                     // Volley's ImageLoader can call back first with an empty container while the
                     // request is pending; the later callback carries the bitmap.
                     if (imageContainer.getBitmap() == null) return;
+                    ImageCreative.this.loading = false;
 
                     final Bitmap origBitmap = imageContainer.getBitmap();
                     int width = origBitmap.getWidth();
@@ -72,25 +105,54 @@
                     }
                     // scale stays 1 only when neither side was too large, and then the original
                     // bitmap is kept.
+                    final Bitmap fitted;
                     if (scale != 1) {
-                        ImageCreative.this.bitmap = Bitmap.createScaledBitmap(origBitmap, width, height, false);
+                        fitted = Bitmap.createScaledBitmap(origBitmap, width, height, false);
                     } else {
-                        ImageCreative.this.bitmap = origBitmap;
-                    }
+                        fitted = origBitmap;
+                    }
+                    ImageCreative.this.setBitmap(fitted);
                 }
 
                 @Override
                 public void onErrorResponse(final VolleyError volleyError) {
                     Timber.tag(TAG).d("Error caching:" + volleyError.getMessage());
+                    // Cleared so that the next isReady check asks again.
+                    ImageCreative.this.loading = false;
                 }
             });
         }
     }
 
+    /**
+     * Stores the bitmap and tells every waiting listener once. The list is copied and cleared
+     * first, so a listener may unregister itself while it is being told.
+     */
+    private void setBitmap(final Bitmap bitmap) {
+        this.bitmap = bitmap;
+        final List<BitmapListener> listeners = new ArrayList<BitmapListener>(this.bitmapListeners);
+        this.bitmapListeners.clear();
+        for (final BitmapListener listener : listeners) {
+            listener.onBitmapReady(bitmap);
+        }
+    }
+
+    private void addBitmapListener(final BitmapListener listener) {
+        this.bitmapListeners.add(listener);
+    }
+
+    private void removeBitmapListener(final BitmapListener listener) {
+        this.bitmapListeners.remove(listener);
+    }
+
     public static Bitmap getBitmap(final int campaignId, final int creativeId) {
+        return findCreative(campaignId, creativeId).bitmap;
+    }
+
+    private static ImageCreative findCreative(final int campaignId, final int creativeId) {
         // Throws NullPointerException when the campaign or creative is not found, and
         // ClassCastException when the id belongs to a creative that is not an image.
-        return ((ImageCreative) NoodleNewsClient.internal(Creative.key).getCampaignById(campaignId).getCreativeById(creativeId)).bitmap;
+        return (ImageCreative) NoodleNewsClient.internal(Creative.key).getCampaignById(campaignId).getCreativeById(creativeId);
     }
     public static void setImageLoader(final ImageLoader imageLoader) {
         _imageLoader = imageLoader;
@@ -98,6 +160,8 @@
 
     @Override
     public boolean isReady() {
+        // Retries a load that never started or failed; a cached image may arrive right here.
+        if (this.bitmap == null) this.startLoading();
         return this.bitmap != null;
     }
 
@@ -117,6 +181,11 @@
     public static class ImageFragment extends Creative.VisualCreativeFragment {
         Bitmap bitmap;
         String url;
+        /**
+         * Registered with waitingOn while the view waits for a bitmap that is still loading.
+         */
+        private BitmapListener bitmapListener = null;
+        private ImageCreative waitingOn = null;
 
         @Override
         protected void parseBundle(final Bundle b) {
@@ -132,12 +201,16 @@
             }
 
             // The bitmap is read when the view is created. If it is still loading, it is null and
-            // the ImageView stays empty.
-            this.bitmap = ImageCreative.getBitmap(campaignId, creativeId);
+            // the ImageView is filled in once the creative receives it.
+            final ImageCreative creative = ImageCreative.findCreative(campaignId, creativeId);
+            this.bitmap = creative.bitmap;
             final android.view.View view = super.setupDialog(inflater, R.id.news_image);
             {
                 final ImageView imageView = (ImageView) view.findViewById(R.id.news_image);
                 imageView.setImageBitmap(this.bitmap);
+                if (this.bitmap == null) {
+                    this.waitFor(creative, imageView);
+                }
                 // Tapping the image counts the same as the positive button.
                 imageView.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
@@ -152,6 +225,37 @@
             return view;
         }
 
+        private void waitFor(final ImageCreative creative, final ImageView imageView) {
+            this.stopWaiting();
+            this.waitingOn = creative;
+            this.bitmapListener = new BitmapListener() {
+                @Override
+                public void onBitmapReady(final Bitmap bitmap) {
+                    ImageFragment.this.bitmap = bitmap;
+                    imageView.setImageBitmap(bitmap);
+                    ImageFragment.this.stopWaiting();
+                }
+            };
+            creative.addBitmapListener(this.bitmapListener);
+            // Makes sure a request is outstanding, without waiting for another isReady check.
+            creative.startLoading();
+        }
+
+        private void stopWaiting() {
+            if (this.waitingOn != null) {
+                this.waitingOn.removeBitmapListener(this.bitmapListener);
+            }
+            this.waitingOn = null;
+            this.bitmapListener = null;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A destroyed view must not be filled in, nor kept alive by the creative.
+            this.stopWaiting();
+            super.onDestroyView();
+        }
+
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
             final Dialog dialog = super.onCreateDialog(savedInstanceState);
